The button panel's minimum height is unreliable. On screens denser than 1, getMinHeight() returns too much because the padding is scaled for density twice, and when the parent leaves the panel's height open, measurement ignores that minimum altogether, so the panel can collapse to nothing. The minimum should be correct in pixels, and the panel should ask for at least that height unless the parent dictates or offers less.

There are two faults here, and both concern the same figure. The padding property is already in device pixels, because applyDimension converts its 5 dp. The minHeight initializer then adds 2 * padding to 120 and passes the sum through applyDimension again as if all of it were dp. The padding share is therefore multiplied by the density twice. Separately, onMeasure never consults minHeight. It starts from suggestedMinimumHeight, which on Android is 0 unless a minimum height or a background with its own minimum size has been set.

At density 2, padding is 10, so the present expression converts 140 dp and yields 280. The intended sum is 240 pixels for the 120 dp plus 20 pixels of padding, which is 260. At density 3, padding is 15 and the result is 450 instead of 390. At density 1 both calculations give 130, so the error is easy to miss on a low-density screen. I convert only the 120 dp, round that up as before, and add 2 * padding afterwards. Converting 130 dp in one go would also avoid the double scaling, but it would repeat the 5 dp figure in a second place, and its rounding could drift from the padding value that is already truncated to whole pixels.

For measurement, I take the larger of suggestedMinimumHeight and minHeight as the desired height, and use it both as the starting value and in the UNSPECIFIED branch. Taking the maximum means that a larger minimum set on the view still wins. With suggestedMinimumHeight at 0 and density 2, an UNSPECIFIED spec gives 0 today and will give 260. An AT_MOST spec of 500 also goes from 0 to 260, while an AT_MOST spec of 200 goes from 0 to 200, because the cap at the offered size stays. An EXACTLY spec keeps returning heightSize, even when that is below the minimum, since the parent has then decided. The width keeps starting from suggestedMinimumWidth, because the figure being repaired is a height only.

The corrected value does reach a caller. MetronomeViewGroup adds getMinHeight() into its minPanelHeight, so that sum becomes 20 pixels smaller at density 2. This is the intended result, but it is worth checking on a dense screen that the buttons still look right at the smaller minimum. That parent probably measures the panel with an exact height, in which case the onMeasure part changes nothing for it.

A test should pin getMinHeight() at densities 1, 2 and 3 to 130, 260 and 390. It should also measure the panel with each of the three height modes, including an AT_MOST size below the minimum, and with a suggested minimum larger than minHeight. The comments on minHeight and in onMeasure describe the old arithmetic and the old fallback, so they have to change along with the code.

@@ -41,10 +41,11 @@
      */
     private val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, resources.displayMetrics).toInt()
     /**
-     * Takes 120 plus twice the pixel padding, converts that sum as dp and rounds up. At density 2,
-     * padding is 10, so 140 dp becomes 280.
-     */
-    private val minHeight = Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (120 + 2 * padding).toFloat(), resources.displayMetrics).toDouble()).toInt()
+     * Minimum height of the panel in device pixels: 120 dp converted to pixels and rounded up,
+     * plus twice the padding, which is in pixels already and must not be converted again. At
+     * density 2, padding is 10, so the result is 240 + 20 = 260.
+     */
+    private val minHeight = Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120f, resources.displayMetrics).toDouble()).toInt() + 2 * padding
 
     /**
      * Create the buttons
@@ -115,23 +116,27 @@
     }
 
     /**
-     * Measure the panel from the suggested minimum and the given measure specs.
+     * Measure the panel from its minimum size and the given measure specs. The height is at least
+     * minHeight unless the parent sets an exact height or offers less.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Children are not measured here; their sizes are fixed later in onLayout from the panel's
         // final bounds.
+        // The suggested minimum is usually zero, so minHeight is the lower limit; a larger minimum
+        // set on the view still wins.
+        val desiredHeight = Math.max(suggestedMinimumHeight, minHeight)
         var width = suggestedMinimumWidth
-        var height = suggestedMinimumHeight
+        var height = desiredHeight
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         when (heightMode) {
-            // With no constraint the panel falls back to its suggested minimum, so a parent that
-            // gives no height gets only that minimum.
-            MeasureSpec.UNSPECIFIED -> height = suggestedMinimumHeight
+            // With no constraint the panel takes its desired height, so a parent that gives no
+            // height still leaves room for the buttons.
+            MeasureSpec.UNSPECIFIED -> height = desiredHeight
             MeasureSpec.EXACTLY -> height = heightSize
-            // AT_MOST caps the suggested minimum at the offered size and never grows it.
+            // AT_MOST caps the desired height at the offered size and never grows it.
             MeasureSpec.AT_MOST -> height = Math.min(height, heightSize)
         }
         when (widthMode) {
